Callers that want dispatchers to run on a particular executor, such as a direct executor in tests or a dedicated pool for one subsystem, currently have two poor options. They can wire up a whole separate executor provider, or they can drop to the static newInstance and fetch all four other dependencies themselves. I want a way to take an existing dispatcher factory and get one that always uses a given executor. The backend registry, job scheduler, event store and synchronizer should still come from the same providers. The existing factory must behave exactly as before.

Today the factory holds five providers and, on every get, asks each one for a value and passes the five results to newInstance, which calls the EventDispatcher constructor. The executor is treated the same as the other four dependencies: it comes from executorProvider on each call. Only the provider wiring decides which executor a dispatcher gets. A caller holding a factory has no say in where dispatch work runs.

That becomes awkward when someone wants the normal wiring for everything except the executor. The file offers newInstance as an escape hatch, but using it means the caller has to fetch the backend registry, job scheduler, event store and synchronizer itself. All it wanted was a different executor. The other choice is building a fresh EventDispatcherFactory through create, handing back the four existing providers plus a hand-written executor provider. That cannot be done from outside, because the providers are private fields. So the gap is real. The factory is the only thing that holds all five providers, and it cannot produce a variant with one of them replaced.

I am adding an instance method, withExecutor, that returns a new EventDispatcherFactory. Its executor provider always returns the executor it was given, and it reuses this factory's other four providers as they are. A small private static helper, fixed, wraps a single instance in an anonymous Provider whose get returns that instance. I use an anonymous class rather than a lambda because the factory already implements these interfaces in plain class style. It is also probably safest with inject.Provider, whose exact shape beyond get should still be checked if it turns out to declare more than one abstract method.

I considered a static create overload that takes an Executor plus four providers. That would force callers to have the four providers in hand, which is exactly what they usually lack. A method on the factory instance avoids that, because the instance already owns them. I also considered replacing the executor inside the existing factory. A mutable factory would quietly change what other holders of the same instance receive, so the new method leaves this factory untouched and builds a separate one.

The new factory keeps the no-caching behaviour that the comment in get describes. Each get on the derived factory still calls the backends, job scheduler, event store and synchronizer providers once and still constructs a new dispatcher. The only difference is that every dispatcher from the derived factory shares the one executor. I am extending the comment in get to say so, so that its claim about sharing dependencies only through the providers stays accurate. The class header comment gains a sentence describing the derived factory.

One edge case is a null executor. Passed through fixed, it would be handed to the EventDispatcher constructor on every get. Any failure would surface later, wherever the dispatcher first tries to run work, which is far from the mistake. Rejecting it up front with Objects.requireNonNull and the message "executor" makes the error point at the call to withExecutor. That needs a java.util.Objects import. This check sits only on the new method; the constructor, create and newInstance keep accepting whatever they accept today.

As an example, suppose a factory's executorProvider returns a fresh pool each time. Under the present code, two calls to get produce two dispatchers with two different pools, and executorProvider is called twice. Calling withExecutor(e) on that factory and then get twice on the result produces two distinct dispatchers that both hold e. The executor provider is never consulted by the derived factory, and the backends provider is still called twice. Calling get on the original factory afterwards still asks its executorProvider and yields a third pool. Calling withExecutor(null) throws NullPointerException with the message "executor", before any dispatcher is built.

A test should check four things. Dispatchers from a derived factory are distinct objects that receive the given executor. The other four providers are still invoked once per get. The original factory still draws from its own executor provider. A null argument throws immediately. No existing signature changes, so current users of the constructor, create, get and newInstance compile and behave as before.

@@ -3,6 +3,9 @@
  * current value from every provider and calls the dispatcher constructor, so each call returns a
  * new dispatcher. Unlike the backend and runtime factories, it has no null check, because a
  * constructor cannot return null.
+ *
+ * A factory can also be derived with one fixed executor, so that every dispatcher it builds runs
+ * its work on that executor while the other four dependencies still come from their providers.
  */
 package transport.runtime;
 
@@ -12,6 +15,7 @@
 
 import app.repository.Factory;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import jobs.JobScheduler;
@@ -45,8 +49,21 @@
   @Override
   public EventDispatcher get() {
     // Nothing is cached here. Two get calls give two separate dispatchers, which may share
-    // dependencies only if the providers return shared objects.
+    // dependencies only if the providers return shared objects. A factory from withExecutor
+    // always returns the same executor, so its dispatchers all share that one.
     return newInstance(executorProvider.get(), backendsProvider.get(), jobSchedulerProvider.get(), eventStoreProvider.get(), synchronizerProvider.get());
+  }
+
+  /**
+   * Returns a new factory that gives every dispatcher it builds the given executor instead of
+   * asking the executor provider. The backends, job scheduler, event store and synchronizer
+   * providers are reused as they are and are still called once per get. This factory is left
+   * unchanged.
+   */
+  public EventDispatcherFactory withExecutor(Executor executor) {
+    Objects.requireNonNull(executor, "executor");
+    return new EventDispatcherFactory(
+        fixed(executor), backendsProvider, jobSchedulerProvider, eventStoreProvider, synchronizerProvider);
   }
 
   public static EventDispatcherFactory create(
@@ -69,4 +86,14 @@
       Executor executor, BackendRegistry backends, JobScheduler jobScheduler, EventStore eventStore, Synchronizer synchronizer) {
     return new EventDispatcher(executor, backends, jobScheduler, eventStore, synchronizer);
   }
+
+  /** Wraps one instance in a provider that returns that same instance on every call. */
+  private static <T> Provider<T> fixed(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
